Rework how the members panel in the group chat room opens and closes. Today its height jumps straight between the short and tall sizes while only the button and the fades are animated, and on closing the member grid vanishes before it can fade. The open state also goes out of step with the screen when the view is rebuilt, and is lost when the fragment is recreated. The whole panel should move as one, a tap during the movement should turn it around from where it is, and an open panel should come back open. Sizes and full duration stay as they are.

The drawer's appearance is made of five things: the button's rotation, the alpha of the members container, the alpha of the grid, the grid's visibility and the height of `membersPanel`. At present only the first three are animated. `toggleMemberDrawer` sets the visibility and the height directly, in the same call that starts the animators, so the panel reaches its new size before the fades have properly begun.

Closing shows this most clearly. When `drawerExpanded` is true, the first statement makes the grid `GONE`, and only then does the reverse animation start. The animator still moves the grid's alpha from 1 to 0 over 250 ms, but nobody can see it on a view that is no longer drawn. At the same moment the panel goes from 400dp to 102dp in one step, while the button is still turning.

The second problem is the lifetime of the flag. `drawerExpanded` is a field of the fragment, and `onDestroyView` does not touch it. `onCreateView`, however, always sets rotation 0, container alpha 1 and grid alpha 0, which is the collapsed look. If the view is destroyed while the drawer is open and the same fragment instance builds a new one, the flag says expanded and the screen says collapsed.

Take that case with its values. Under the present lines the new view appears collapsed with `drawerExpanded` still true, so the first tap takes the closing branch: the grid becomes `GONE`, the height is set to 102dp and the flag turns false. The user taps a closed drawer and it does not open; a second tap is needed. With the new lines, `onCreateView` calls `applyDrawerProgress` with 1, so the button starts at 180 degrees, the grid is visible at alpha 1 and the panel is 400dp high. The first tap then closes it, as expected.

Resetting the flag in `onDestroyView` would also remove that mismatch, and it would be a one-line fix. I prefer to keep the state, because someone who opened the member grid, went to another screen and came back would reasonably expect to find it open. It also makes the view follow the field, and not the other way round.

For the movement itself, the smallest step would be to add a height animator to each of the two `AnimatorSet`s. That leaves the forward and reverse sets to be kept as mirror images, along with the split at API 26 where `AnimatorSet.reverse()` becomes available. It also leaves the visibility change needing its own end listener. Every new drawer property would have to be written twice, and a third time for the start values in `onCreateView`.

So I describe the drawer by one number instead. `drawerProgress` is 0 when collapsed and 1 when expanded, and `applyDrawerProgress` derives all five properties from it. A single `ValueAnimator` moves that number, and the same function sets up a new view. `ValueAnimator.ofFloat` works the same way on either side of API 26, so the version check and the `@RequiresApi` function have no purpose any more, and their imports go with them.

Grid visibility follows from the same number: visible whenever progress is above 0, `GONE` at exactly 0. The grid therefore stays on screen for the whole fade when closing and disappears on the last frame. Floating point is not a concern at that end, since interpolating from any start value to 0 finishes at start plus (0 minus start), which is 0.

A tap during the movement needs care. Below API 26 the present code starts the reverse set while the forward set may still be running, and both then write to the same properties. In the new `toggleMemberDrawer` I cancel the running animator first and start the next one from the current `drawerProgress`. The duration is scaled by the distance left, so a half-open drawer does not take the full 250 ms to travel half the way.

As an example, take a second tap 125 ms into opening. The default interpolator is symmetric, so progress is 0.5: the button is at 90 degrees, both alphas are 0.5 and the panel is 251dp high. The new animator runs from 0.5 to 0 in 125 ms and every property turns back from those values. Under the present lines the panel is already at 400dp at that moment, and the tap sends it to 102dp at once and hides the grid.

Two taps before any frame is drawn also work. `drawerProgress` is still 0, the second animator runs from 0 to 0 with a duration of 0, and the drawer remains collapsed. If animations are turned off in the system settings, the animator still delivers its end value, so the drawer ends in the right state without the transition.

The animator's listener reads `binding`, which throws once `_binding` is null. `onDestroyView` therefore has to cancel the animator and not merely drop the reference, or a frame arriving after the view is gone would crash. If this happens halfway through, `drawerExpanded` already holds the target, so the next view starts settled in that state and not halfway.

To survive recreation of the fragment, for example on a configuration change, I write the flag in `onSaveInstanceState` and read it in `onCreate`. I read it there and not in `onCreateView` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer field value when only the view is rebuilt. `ChatsActivity` obtains the fragment through `newInstance(args)`, which is unaffected. Whether the activity lets the fragment manager restore the existing fragment, or always puts in a fresh one, still has to be checked; in the second case the drawer would simply start collapsed.

The cost is a layout pass per frame while the panel height moves, and with a grid of four columns that is probably acceptable for a quarter of a second. A test should pin down the two end states (102dp with the grid `GONE`, 400dp with the grid visible), that the grid is still visible midway through closing, that a tap midway returns to the starting state, and that recreating an open chat room shows it open with the first tap closing it. Destroying the view during the movement should also be covered, since it must not throw.

@@ -9,14 +9,11 @@
  */
 package com.vallenor.library.features.groupchats
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.os.Build
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.RequiresApi
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,49 +58,23 @@
     private lateinit var groupViewModel: UserGroupViewModel
     private var currentGroup: PeopleGroup? = null
     /**
-     * False means collapsed: the panel is 102dp, the members container is visible and the grid is
-     * hidden.
-     */
-    private var drawerExpanded: Boolean = false;
-
-    private var _membersDrawerAnimatorSet: AnimatorSet? = null
-    /**
-     * Built on first use and cached; it holds the current layout's views, so onDestroyView drops
-     * it. It rotates the button to 180, fades the container out and the grid in over 250 ms.
-     */
-    private val membersDrawerAnimatorSet: AnimatorSet
-        get() = _membersDrawerAnimatorSet ?: with(AnimatorSet()) {
-            playTogether(
-                with(binding) {
-                    listOf(
-                        ObjectAnimator.ofFloat(drawerButton, View.ROTATION.name, 180f),
-                        ObjectAnimator.ofFloat(membersList.membersContainer, View.ALPHA.name, 0f),
-                        ObjectAnimator.ofFloat(membersGrid, View.ALPHA.name, 1f)
-                    )
-                }
-            )
-            duration = 250 // ms
-            this
-        }.also { _membersDrawerAnimatorSet = it }
-
-    private var _membersDrawerReverseAnimatorSet: AnimatorSet? = null
-    /**
-     * Mirror of the forward set, used below API 26 where AnimatorSet.reverse() is not available.
-     */
-    private val membersDrawerReverseAnimatorSet: AnimatorSet
-        get() = _membersDrawerReverseAnimatorSet ?: with(AnimatorSet()) {
-            playTogether(
-                with(binding) {
-                    listOf(
-                        ObjectAnimator.ofFloat(drawerButton, View.ROTATION.name, 0f),
-                        ObjectAnimator.ofFloat(membersList.membersContainer, View.ALPHA.name, 1f),
-                        ObjectAnimator.ofFloat(membersGrid, View.ALPHA.name, 0f)
-                    )
-                }
-            )
-            duration = 250 // ms
-            this
-        }.also { _membersDrawerReverseAnimatorSet = it }
+     * The state the drawer rests in or is moving to. False means collapsed: the panel is 102dp,
+     * the members container is visible and the grid is hidden. It outlives the view and is kept in
+     * the saved instance state.
+     */
+    private var drawerExpanded: Boolean = false
+
+    /**
+     * How far the drawer is open right now: 0 is collapsed, 1 is expanded. Only a running
+     * membersDrawerAnimator puts it between the two.
+     */
+    private var drawerProgress: Float = 0f
+
+    /**
+     * The latest drawer animation. Its update listener reads binding, so onDestroyView must
+     * cancel it.
+     */
+    private var membersDrawerAnimator: ValueAnimator? = null
 
     override val chatMessagesListBinding: FragmentBaseChatRoomBinding
         get() = binding.chatMessagesList
@@ -142,44 +113,49 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun reverseMembersDrawerAnimationV26() {
-        membersDrawerAnimatorSet.reverse()
-    }
-
-    private fun reverseMembersDrawerAnimation() {
-        membersDrawerReverseAnimatorSet.start()
-    }
-
     private var membersAdapter: ChatMembersListAdapter? = null
-    /**
-     * Every branch reads the old flag before it flips. From collapsed: the grid becomes VISIBLE,
-     * the forward set runs, the height becomes 400dp and the flag turns true. From expanded: the
-     * grid becomes GONE, the reverse runs and the height returns to 102dp.
+
+    /**
+     * Derives the whole look of the drawer from one value between 0 (collapsed) and 1 (expanded),
+     * so the button, the fades and the panel height always belong together.
+     */
+    private fun applyDrawerProgress(progress: Float) {
+        drawerProgress = progress
+        with(binding) {
+            drawerButton.rotation = DRAWER_BUTTON_ROTATION * progress
+            membersList.membersContainer.alpha = 1f - progress
+            membersGrid.alpha = progress
+            // Stays visible while it fades out and is hidden only once the drawer is closed.
+            membersGrid.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+
+            // Assigning layoutParams back, instead of only mutating height, makes the view request
+            // a new layout.
+            membersPanel.layoutParams = with(membersPanel.layoutParams) {
+                height = ThemeHelper.dipToPixels(
+                    DRAWER_COLLAPSED_DP + (DRAWER_EXPANDED_DP - DRAWER_COLLAPSED_DP) * progress
+                ).toInt()
+                this
+            }
+        }
+    }
+
+    /**
+     * Flips the flag and moves the drawer to the matching end. A tap during a running animation
+     * turns the drawer around from its current position.
      */
     private fun toggleMemberDrawer(){
-        binding.membersGrid.visibility = if (drawerExpanded) View.GONE else View.VISIBLE
-        if (drawerExpanded) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                reverseMembersDrawerAnimation();
-            } else {
-                reverseMembersDrawerAnimationV26();
-            }
-        } else {
-            membersDrawerAnimatorSet.start();
-        }
-
-        // Assigning layoutParams back, instead of only mutating height, makes the view request a
-        // new layout.
-        binding.membersPanel.layoutParams = with(binding.membersPanel.layoutParams) {
-            height = ThemeHelper.dipToPixels(
-                if (drawerExpanded) 102f else 400f
-            ).toInt()
-            this
-        }
-
         drawerExpanded = !drawerExpanded
 
+        val target = if (drawerExpanded) 1f else 0f
+        // A drawer that has only part of the way to go takes only that part of the duration.
+        val remaining = if (drawerExpanded) 1f - drawerProgress else drawerProgress
+
+        membersDrawerAnimator?.cancel()
+        membersDrawerAnimator = ValueAnimator.ofFloat(drawerProgress, target).apply {
+            duration = (DRAWER_ANIMATION_MS * remaining).toLong()
+            addUpdateListener { applyDrawerProgress(it.animatedValue as Float) }
+            start()
+        }
     }
     /**
      * A church can arrive before the view exists or after it is destroyed; the _binding check
@@ -221,6 +197,17 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Restores the drawer flag here and not in onCreateView, because this runs once per instance:
+     * a rebuilt view then uses the current field and never an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            drawerExpanded = it.getBoolean(STATE_DRAWER_EXPANDED, false)
         }
     }
 
@@ -233,10 +220,8 @@
         // class reads it there.
         _binding = FragmentGroupchatRoomBinding.inflate(inflater, container, false)
         super.onCreateView(inflater, container, savedInstanceState)
-        // These start values match the collapsed state that the forward animators move away from.
-        binding.drawerButton.rotation = 0f
-        binding.membersList.membersContainer.alpha = 1f
-        binding.membersGrid.alpha = 0f
+        // A new view starts at rest in the state the drawer was last in, without an animation.
+        applyDrawerProgress(if (drawerExpanded) 1f else 0f)
 
 
         binding.toolbar.setNavigationOnClickListener {
@@ -264,9 +249,15 @@
         super.onDestroyView()
         _binding = null
         _membersGrid = null
-        _membersDrawerAnimatorSet = null
-        _membersDrawerReverseAnimatorSet = null
+        // Dropping the reference is not enough: a later frame would read the cleared binding.
+        membersDrawerAnimator?.cancel()
+        membersDrawerAnimator = null
         subscribed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAWER_EXPANDED, drawerExpanded)
     }
 
     /**
@@ -292,6 +283,16 @@
     companion object {
         private val TAG = ChatRoomFragment::class.java.simpleName
         private const val DEBUG: Boolean = false
+
+        private const val STATE_DRAWER_EXPANDED = "com.vallenor.STATE_DRAWER_EXPANDED"
+        private const val DRAWER_COLLAPSED_DP = 102f
+        private const val DRAWER_EXPANDED_DP = 400f
+        private const val DRAWER_BUTTON_ROTATION = 180f
+        /**
+         * Time for the full way between collapsed and expanded.
+         */
+        private const val DRAWER_ANIMATION_MS = 250L
+
         /**
          * args must contain the entry id key that applyChurch reads.
          */
